Frame capture copes badly with anything but the first, well-formed setup. Once created, the reader, surface and filter keep their first size. If the preview size changes, captured bitmaps keep the old dimensions. A zero or negative size, for example before the pipeline knows its size, makes setup throw. The image listener also assumes a lot. It expects every acquired image to exist and to be large enough for the loop. It lets an unwanted frame linger in the reader when no callback is set. It also tries to read from a reader that has been closed or replaced. Capture should follow size changes and drop frames it cannot read, without crashing.

Today setup creates the ImageReader, its WindowSurface and the filter only when they are null. A second call with a new width and height therefore does nothing, and setup's own comment says so outright. One call site passes the filter pipeline's current width and height just before drawing, and another passes a width and height that probably come from a surface change. After a rotation or resize, drawTexture keeps rendering into a reader of the old size, and the bitmap the callback receives no longer matches the preview. A size of zero or less goes straight into ImageReader.newInstance, which rejects it with an IllegalArgumentException. That can easily happen when the pipeline has not been configured yet.

The fix I want in setup has three parts. A non-positive size is ignored and whatever was set up before stays. A size equal to the current reader's size changes nothing, exactly as today. A different size tears down the renderer and the reader, and the existing null check then rebuilds both at the new size. I compare against imageReader.getWidth() and getHeight() rather than adding fields that duplicate what the reader already knows. The renderer goes before the reader because its EGL surface wraps the reader's Surface. The filter is kept but given the new size through the same two calls setup already makes with width and height. I make those calls only when the filter is fresh or the size really changed, so a repeated call with the same size does no more work than it does now.

I choose to rebuild rather than refuse a new size, because refusing would keep the stale-dimension behaviour. I also prefer it to recreating everything on every call, which would churn GL objects on each captured frame, since one caller runs setup right before every drawTexture. The invalid size is silently ignored rather than thrown. That fits the rest of the class: with renderer and filter still null, drawTexture already degrades to doing nothing, so an early capture simply produces no frame.

The listener has its own gaps. acquireNextImage may return null, and the code dereferences the result at once. When callback is null it returns before acquiring anything, which leaves the queued frame in a reader that holds a single image. Then a later acquire would hand out that stale frame. With resizing, a listener message posted for the old reader may still arrive after setup has closed it. release can cause the same thing. Calling acquireNextImage on a closed reader throws. Because the listener is registered with a null handler, it runs on the setup thread's looper, and an exception there takes the thread down.

So the listener first returns unless the reader it is called for is still the current imageReader. That covers both replacement and release, since release sets the field to null. Then it acquires, returns on a null image, and closes the image and returns when there is no callback.

The conversion loop trusts the plane layout. It reads offset through offset + 3 for every pixel and skips rowPadding after every row. The bytes it needs are rowStride times (height - 1) plus pixelStride times width, because the last row's padding is never read. With width 100, height 2, pixelStride 4 and rowStride 416, that is 416 + 400 = 816 bytes. A plane of exactly 816 bytes works today and keeps working. A plane of 800 bytes currently throws ArrayIndexOutOfBoundsException when the second row reaches offset 800, and the image is never closed. With the check, that frame is closed and dropped. I also reject a pixelStride below 4 and a negative rowPadding. With either, the four reads per pixel would overlap neighbouring pixels or rows.

For a size change, take the reader created at 1280 by 720 and a later setup(720, 1280). Today that keeps the 1280 by 720 reader. With the new logic the renderer is released, the reader is closed and both are recreated at 720 by 1280, and the filter is resized. A following setup(720, 1280) finds matching dimensions and changes nothing. setup(0, 720) returns at once, where today it would throw if no reader existed yet. Releasing a WindowSurface that is still current is probably fine, since EGL defers destruction of a current surface. It is the same pattern release already uses.

Tests should pin down that repeated setup with equal sizes keeps the same reader instance and that a new size yields one with the new dimensions. A non-positive size should not throw. A listener call for a replaced or closed reader should not reach the callback. A short plane should not reach the callback either, and its image should be closed.

@@ -47,10 +47,19 @@
 
         @Override
         public void onImageAvailable(ImageReader reader) {
+            if (reader != imageReader) {
+                // A frame from a reader that setup has since replaced, or that release closed.
+                return;
+            }
+            Image image = reader.acquireNextImage();
+            if (image == null) {
+                return;
+            }
             if (callback == null) {
-                return;
-            }
-            Image image = reader.acquireNextImage();
+                // Nobody wants this frame; close it so it is not handed out later as a stale one.
+                image.close();
+                return;
+            }
 
             Image.Plane[] planes = image.getPlanes();
             int width = image.getWidth();
@@ -66,6 +75,12 @@
             // Copies the whole plane, padding included, so offsets follow the plane's own layout.
             byte[] nv21Array = new byte[buffer.remaining()];
             buffer.get(nv21Array);
+            // The last row may come without its padding, so only its pixels are required.
+            long required = (long) rowStride * (height - 1) + (long) pixelStride * width;
+            if (pixelStride < 4 || rowPadding < 0 || nv21Array.length < required) {
+                image.close();
+                return;
+            }
             int[] argbData = new int[width * height];
             int pData = 0;
             // RGBA 字节逐像素转为 ARGB
@@ -127,10 +142,27 @@
 
 
     /**
-     * The reader, surface and filter are created once; later calls with a different size leave
-     * them unchanged. The reader holds at most one image.
+     * Creates the reader, surface and filter at the given size. A later call with the same size
+     * leaves them as they are; a different size rebuilds the reader and surface at that size and
+     * resizes the filter. A zero or negative size is ignored. The reader holds at most one image.
      */
     public void setup(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // ImageReader rejects such a size; keep whatever was set up before.
+            return;
+        }
+        boolean sizeChanged = false;
+        if (imageReader != null
+                && (imageReader.getWidth() != width || imageReader.getHeight() != height)) {
+            // The surface wraps the old reader's surface, so it goes first.
+            if (renderer != null) {
+                renderer.release();
+                renderer = null;
+            }
+            imageReader.close();
+            imageReader = null;
+            sizeChanged = true;
+        }
         if (imageReader == null) {
             imageReader = ImageReader.newInstance(width, height, DEFAULT_FORMAT,1);
             imageReader.setOnImageAvailableListener(new ImageListener(),null);
@@ -139,6 +171,9 @@
 
         if (filter == null) {
             filter = new GLImageFilter(null);
+            sizeChanged = true;
+        }
+        if (sizeChanged) {
             filter.퉈(width, height);
             filter.눼(width, height);
         }
